An inspection item describes its state only through raw values. Signed in is `isSign` equal to 1. Filled is `writerStatus` equal to 10, and the equipment rows carry the same code. Each equipment result is a string that should be "0", "1" or "2", but the setter accepts anything. Every screen repeats these comparisons and loops over the equipment list by hand, and a missing list breaks those loops.

The bean should answer these questions itself: is the item signed, is it filled, is a row filled, and how many rows have a given result. It should also say whether every row holds a valid result and whether a value is a valid result. Nothing stored or parsed may change.

Today the class is a plain data holder. Every field is read through a getter, and the only mutation is `setEquipmentResult` on the nested `Equipment`. The meaning of the numbers lives only in comments. The class comment says `isSign` is 1 once signed in and `writerStatus` is 0 for not filled and 10 for filled. The `isSign` field comment tells the reader to test `getIsSign() == 1`. The `Equipment` comment says `equipmentResult` is "0", "1" or "2". The setter comment says it stores the value without checking, so the caller must keep it in range.

The callers follow exactly that pattern. One screen compares `getIsSign() == 0` and another compares `getWriterStatus()==10` directly. A presenter walks the equipment with `getEquipments().size()` in a counted loop. So the knowledge of what 1 and 10 mean is spread over several classes. Nothing in the bean helps a caller ask the questions that matter for an inspection: has the item been signed, has it been filled, and has every piece of equipment been given a result.

I want the bean to answer those questions itself while keeping every existing getter and setter exactly as it is. The first step is to give the magic numbers names: `SIGNED` for 1, and `WRITER_STATUS_NOT_FILLED` and `WRITER_STATUS_FILLED` for 0 and 10. They go on the outer class, because the item and its equipment share the same writer status codes. The nested class is static, so `Equipment` can use the outer constants directly without repeating them.

On the item I add `isSigned()` and `isFilled()`. They compare `isSign` with `SIGNED` and `writerStatus` with `WRITER_STATUS_FILLED`. Since both fields are primitive ints that read 0 when unset, an item that came without either flag simply reports false for both. That matches the existing comment that an unset `writerStatus` is the same as not filled. `isFilled()` looks only at the item's own status. The field comment on `Equipment.writerStatus` already stresses that each row keeps its own status, so mixing the two would be wrong. The equipment gets its own `isFilled()` with the same comparison against its own field.

For the equipment results I need a single definition of what a valid value is. I considered validating inside `setEquipmentResult`, but that would change what a caller gets today. A screen that passes some other value, or null to clear a choice, would suddenly fail or be ignored. The setter comment promises that the value is stored unchecked. So the setter stays as it is, and I add a static `isValidResult(String)` backed by a private array of "0", "1" and "2". A caller can test a value first if it wants. The setter comment is amended to point there instead of leaving range-keeping entirely unsupported. `hasResult()` on a row is then just `isValidResult(equipmentResult)`. A null, an empty string or any other text counts as no result.

I thought about adding named constants for each of the three result values. But nothing in this class says what "0", "1" or "2" stand for, and inventing names would put meaning into the code that it does not have. An array of the literal values, with the comment repeating them, keeps the class honest about what it knows.

At the item level I add three counting helpers. `getEquipmentCount()` returns the list size, or 0 when the list was never set. `countEquipmentsWithResult(String)` counts the rows whose result equals the given value. `hasAllEquipmentResults()` is true when no row is missing a valid result. These rest on the class's own job: an inspection item is finished when its equipment has been judged. A screen that wants to enable a submit button or show "2 of 3 done" needs exactly this and currently has to write the loop itself.

The edge cases need clear rules. The lists are returned uncopied and are null when absent, as the getter comment says, and that comment stays true. I add a sentence there that the counting helpers treat a null equipment list as empty. A null element inside the list is not a piece of equipment. The counter never counts it, and the all-results check skips it rather than failing on it. A null argument to `countEquipmentsWithResult` counts nothing, since no stored result can equal a null in the sense the caller means. The count uses `result.equals(row result)`, so a row with a null result never matches and never throws. For an item without equipment, `hasAllEquipmentResults()` returns true: there is nothing left to choose. The comment says so, so that a caller who needs at least one row knows to combine it with `getEquipmentCount()`.

Take an item that came with `isSign` 1, `writerStatus` 10, and three equipment rows with results "1", null and "2". Today a caller has to compare 1 and 10 by hand and loop over the three rows. `getIsSign()` returns 1 and `getWriterStatus()` returns 10, and both still do. With the new methods, `isSigned()` and `isFilled()` are both true. `getEquipmentCount()` is 3 and `countEquipmentsWithResult("1")` is 1. `hasAllEquipmentResults()` is false because the second row's `hasResult()` is false. If the screen then calls `setEquipmentResult("0")` on that row, the setter stores "0" exactly as before. `hasAllEquipmentResults()` then turns true and `countEquipmentsWithResult("0")` becomes 1.

A second case is an item whose equipment list is absent and whose `isSign` was never set. Today, calling `getEquipments().size()` on it throws a NullPointerException in any caller that forgot the check. With the new helpers, `getEquipmentCount()` gives 0, `countEquipmentsWithResult("1")` gives 0, `hasAllEquipmentResults()` gives true and `isSigned()` gives false. The existing getter still returns null, so nothing a caller relies on today moves.

The new static fields need a look in light of how the bean is filled. It is probably built from server JSON by a reflection-based library. Such libraries normally leave static fields out of both reading and writing, so the constants and the `VALID_RESULTS` array do not become part of the stored or transmitted form. No instance field is added, renamed or retyped. The new boolean methods are named `isSigned` and `isFilled` rather than anything that looks like a getter for an existing field, so they do not collide with `getIsSign` or suggest a new property.

The comments need to stay truthful. The class comment now points at the named constants instead of bare numbers. The `isSign` field comment recommends `isSigned()` or a comparison with `SIGNED` in place of `== 1`. The `Equipment` class comment mentions `isValidResult` and `hasResult`. The file header's claim that only `equipmentResult` can change after the item is built remains true, because every new method only reads.

A test should pin down several things. `isSigned()` and `isFilled()` follow 1 and 10 exactly, and an unset field gives false. `Equipment.isFilled()` ignores the item's status. `isValidResult` accepts only the three strings and rejects null, "" and "3". `hasResult` follows it. The counts treat a null list and null rows as described. `hasAllEquipmentResults` flips from false to true when the last missing result is set. It should also check that `setEquipmentResult` still stores an out-of-range value unchanged, so nobody later tightens it by accident.

@@ -8,10 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * One inspection item of a form with its equipment. isSign is 1 once signed in; writerStatus 0 =
- * not filled, 10 = filled.
+ * One inspection item of a form with its equipment. isSign is SIGNED (1) once signed in;
+ * writerStatus WRITER_STATUS_NOT_FILLED (0) = not filled, WRITER_STATUS_FILLED (10) = filled.
  */
 public class XjFormItem {
+    /**
+     * Value of isSign once the item is signed in.
+     */
+    public static final int SIGNED = 1;
+    /**
+     * Values of writerStatus, shared by the item and its equipment.
+     */
+    public static final int WRITER_STATUS_NOT_FILLED = 0;
+    public static final int WRITER_STATUS_FILLED = 10;
+
     private String id;
     private String inspectionFormId;
     private String itemName;
@@ -21,8 +31,8 @@
     private String itemH5;
     private int status;
     /**
-     * Unlike the String isSign of XjDetail.Item, this flag is an int, so test getIsSign() == 1
-     * rather than using equals.
+     * Unlike the String isSign of XjDetail.Item, this flag is an int, so use isSigned() or test
+     * getIsSign() == SIGNED rather than using equals.
      */
     private int isSign;
     /**
@@ -77,6 +87,21 @@
         return writerStatus;
     }
 
+    /**
+     * True once the item is signed in, that is when isSign equals SIGNED.
+     */
+    public boolean isSigned() {
+        return isSign == SIGNED;
+    }
+
+    /**
+     * True when the item's own writerStatus is WRITER_STATUS_FILLED; an unset status reads as not
+     * filled. The equipment rows keep their own status and are not looked at here.
+     */
+    public boolean isFilled() {
+        return writerStatus == WRITER_STATUS_FILLED;
+    }
+
     public String getItemCheckResult() {
         return itemCheckResult;
     }
@@ -87,7 +112,8 @@
 
     /**
      * Both lists are returned as they are, not copied, and are null when not set, so loop over
-     * them only after a null check.
+     * them only after a null check. The equipment counting helpers below treat a null list as
+     * empty.
      */
     public ArrayList<ImagePath> getImagePaths() {
         return imagePaths;
@@ -98,6 +124,46 @@
     }
 
     /**
+     * Number of equipment rows, 0 when the list is not set.
+     */
+    public int getEquipmentCount() {
+        return equipments == null ? 0 : equipments.size();
+    }
+
+    /**
+     * Number of equipment rows whose equipmentResult equals the given value, for example "1".
+     * Rows without a result and null rows are never counted, and a null value counts nothing.
+     */
+    public int countEquipmentsWithResult(String result) {
+        int count = 0;
+        if (equipments == null || result == null) {
+            return count;
+        }
+        for (Equipment equipment : equipments) {
+            if (equipment != null && result.equals(equipment.getEquipmentResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every equipment row holds one of the valid results "0", "1" or "2"; null rows are
+     * skipped. An item without equipment has nothing left to choose and also gives true.
+     */
+    public boolean hasAllEquipmentResults() {
+        if (equipments == null) {
+            return true;
+        }
+        for (Equipment equipment : equipments) {
+            if (equipment != null && !equipment.hasResult()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One stored picture: filePath is the server path that PicassoHelper.imgPath turns into a URL.
      */
     public static class ImagePath {
@@ -110,9 +176,12 @@
 
     /**
      * One piece of equipment of the item; equipmentResult is "0", "1" or "2" and is set by the
-     * screen.
+     * screen. isValidResult tells whether a value is one of these, and hasResult whether this row
+     * holds one.
      */
     public static class Equipment {
+        private static final String[] VALID_RESULTS = {"0", "1", "2"};
+
         private String id;
         private String name;
         private String code;
@@ -154,13 +223,44 @@
             return writerStatus;
         }
 
+        /**
+         * True when this row's own writerStatus is WRITER_STATUS_FILLED, whatever the item's
+         * status is.
+         */
+        public boolean isFilled() {
+            return writerStatus == WRITER_STATUS_FILLED;
+        }
+
         public String getEquipmentResult() {
             return equipmentResult;
         }
 
         /**
+         * True when equipmentResult is one of the valid results; null or any other text counts as
+         * no result.
+         */
+        public boolean hasResult() {
+            return isValidResult(equipmentResult);
+        }
+
+        /**
+         * True when the value is exactly "0", "1" or "2"; null is not a valid result.
+         */
+        public static boolean isValidResult(String result) {
+            if (result == null) {
+                return false;
+            }
+            for (String valid : VALID_RESULTS) {
+                if (valid.equals(result)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the value without checking it, so keeping it to "0", "1" or "2" is up to the
-         * caller.
+         * caller; isValidResult can be used to test a value first.
          */
         public void setEquipmentResult(String equipmentResult) {
             this.equipmentResult = equipmentResult;
